The start-up data carries the newest offered version and the version number only as raw text, and the class gives callers no correct way to order them. Comparing them as strings, which is the obvious thing to do, says "1.9" is newer than "1.10" and "9" is newer than "10", so an upgrade check built on it can miss a real update or offer a false one. The data class should offer one numeric, segment-by-segment comparison of these version values. The getters must keep returning the raw text exactly as they do now.

Today the class is a plain holder. Every field is a String, each getter returns its field as it stands, and the class holds no behaviour at all. Its own field comment on versionNumber already names the weakness. Comparing version values as text puts "10" before "9" and "1.10" before "1.9", and a caller deciding on an update must parse them first. So the class describes the trap but leaves every caller to find its own way round it.

That matters here because the program has several places that decide on upgrades from these values. The splash presenter reads getMaxNewVersion into a local it calls the version number and reads getIsForce next to it. The upgrade helper and the about screen do the same with getMaxNewVersion, getIsForce and getNewVersionDownloadUrl. Each of them probably compares maxNewVersion against the installed version in its own way. Any of them that uses String.compareTo or equals-then-order gets the answer wrong once a segment reaches two digits.

Take "1.10" against "1.9" as text. compareTo walks the characters, and the first two, '1' and '.', match. At index 2 it meets '1' against '9' and returns a negative number. So the offered 1.10 looks older than the installed 1.9, and the update is never shown. "10" against "9" fails the same way at the first character. "1.2" against "1.2.0" gives -2 from the length difference, so two spellings of the same release look different. That last case can make a forced update fire on a device that is already current.

The value belongs with the data, so I want one comparison in this class and not a fourth copy in each caller. I add a public static compareVersions(String, String) and two instance conveniences, compareMaxNewVersionTo(String) and compareVersionNumberTo(String). I also add hasNewerVersionThan(String), which is the question an upgrade check actually asks. The getters stay exactly as they are, so every existing read still gets the raw text.

I considered changing the field types or making getMaxNewVersion return something parsed. That would break every caller that assigns it to a String. It could also change how the object is filled from the server response, and that format must not move. I also considered adding a no-argument boolean getter in the is/has style. Bean-based serializers would treat that as a new property and could start writing it out. Every new instance method therefore takes a parameter, and the shared routine is static. Neither form reads as a bean property, and the fields themselves are untouched, so whatever fills or writes this object probably sees the same shape as before.

The comparison splits each version on dots after trimming it. It walks the longer of the two segment lists and treats a missing segment as "0", so "1.2" and "1.2.0" compare equal. A null or blank version splits to no segments at all, so it behaves like "0". A missing maxNewVersion therefore never counts as newer than a real installed version. An absent field should not trigger an upgrade prompt, so that is the safe side to fail on.

Within a segment I take the leading ASCII digits and compare them as a whole number. The rest of the segment is compared as text only when the numbers tie. I deliberately test for '0' to '9' and not Character.isDigit. That method accepts digits from other scripts, and their character codes would not order correctly in the text step.

I do not parse the digits into an int or long. A segment such as a date-style build number could overflow, and I would rather not add a failure path to a comparison. Instead I strip leading zeros, compare the lengths, and compare the remaining digit strings only when the lengths are equal. For plain digit strings that gives the numeric order with no size limit. It also makes "007" equal to "7", and makes an empty digit run, from a segment like "" or "abc", equal to "0".

Some edge cases follow from this design. "1..2" has an empty middle segment, and that segment counts as 0, so it equals "1.0.2". A trailing dot yields no extra segment, because split drops trailing empty strings. A segment with a suffix, such as "2-beta" against "2", ties on the number. Its remainder "-beta" then sorts after the empty remainder, so the suffixed one counts as newer. I am not modelling pre-release semantics. I will say plainly in the comment that the remainder is compared as text, so nobody assumes more.

A segment that is purely letters, like "abc" against "0", ties on the empty number and then wins on text, which makes "1.abc" newer than "1.0". That is odd but predictable. The server probably sends only dotted numbers, so this path should not matter in practice.

For the worked examples under the new code, "1.10" against "1.9" splits to [1, 10] and [1, 9]. The first segments tie, and 10 against 9 has digit strings of lengths 2 and 1, so the result is positive and 1.10 is correctly newer. "10" against "9" is positive for the same reason. "1.2" against "1.2.0" pads the left with "0", and every segment ties, so the result is 0. hasNewerVersionThan("1.9") on an object whose maxNewVersion is "1.10" now returns true, where a text check would have said false.

Two comments in the file have to change because they would otherwise be false. The class header says there is no logic, which is no longer true, so it must now mention the version comparison and still say the getters return their fields unchanged. The versionNumber field comment says a caller must parse the values first. It should now say the getters still return raw text and point at the comparison methods. I also give maxNewVersion a short comment naming it as the newest offered version and pointing at compareMaxNewVersionTo, since that is the field the upgrade paths actually read.

Nothing else in the class moves. The alphabetical accessor order stays. The instance helpers sit next to the getter they relate to, and the private helpers go at the end. The flag fields stay as they are; how "isForce" and the other flags should be read is a separate question from ordering versions.

A test should pin down several results. compareVersions("1.10", "1.9") > 0, compareVersions("10", "9") > 0, compareVersions("1.2", "1.2.0") == 0, and compareVersions("007", "7") == 0. compareVersions(null, "1") < 0, compareVersions(null, "") == 0, and a very long segment such as "1.99999999999999999999" against "1.9" must come out positive without an exception. The test should also check that the sign is antisymmetric for a few swapped pairs. On the instance side, an object with maxNewVersion unset should answer false from hasNewerVersionThan for any real version, and getMaxNewVersion should still return exactly the string that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of twenty-four String values used at app start-up: version and download
  * details, notice, notify and message texts, share settings, and several flag values. There is no
- * nesting and no logic: each getter returns its field, each setter replaces it, and every field is
- * null until set. Accessors are ordered alphabetically rather than in field order, so a new field
- * needs its declaration and its pair of accessors added separately.
+ * nesting: each getter returns its field unchanged, each setter replaces it, and every field is
+ * null until set. The only logic is a numeric comparison of version strings, so that
+ * maxNewVersion and versionNumber can be ordered segment by segment instead of as text.
+ * Accessors are ordered alphabetically rather than in field order, so a new field needs its
+ * declaration and its pair of accessors added separately.
  */
 package com.gl.srpb.ui.bean;
 
@@ -14,8 +16,10 @@
      */
     private String id;
     /**
-     * Version values are Strings, so comparing them as text puts "10" before "9" and "1.10" before
-     * "1.9"; a caller deciding on an update must parse them first.
+     * Version values are stored as Strings, and comparing them as text puts "10" before "9" and
+     * "1.10" before "1.9". The getters still return the raw text; a caller deciding on an update
+     * should use compareVersions, compareMaxNewVersionTo or compareVersionNumberTo, which order the
+     * values by their numeric segments.
      */
     private String versionNumber;
     /**
@@ -29,6 +33,9 @@
      */
     private String notifyTime;
     private String schoolDateVersion;
+    /**
+     * The newest version on offer, as raw text; compare it with compareMaxNewVersionTo.
+     */
     private String maxNewVersion;
     private String isForce;
     private String downloadUrl;
@@ -53,6 +60,31 @@
     private String tipsFrequency;
     private String adviceMsg;
 
+    /**
+     * Compares two version strings segment by segment. Segments are separated by dots and compared
+     * by their leading digits as whole numbers, so "1.10" is newer than "1.9" and "10" is newer
+     * than "9". Missing segments count as zero, so "1.2" and "1.2.0" are equal. When the leading
+     * digits of a segment tie, the rest of the segment is compared as text, so "2a" comes before
+     * "2b" and "2-beta" after "2". A null or blank version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getAdviceMsg() {
         return adviceMsg;
     }
@@ -97,6 +129,25 @@
         return maxNewVersion;
     }
 
+    /**
+     * Compares maxNewVersion with the given version by numeric segments, as compareVersions does.
+     *
+     * @param otherVersion the version to compare against, usually the installed one
+     * @return a negative number, zero or a positive number as maxNewVersion is older than, equal
+     *         to or newer than otherVersion
+     */
+    public int compareMaxNewVersionTo(String otherVersion) {
+        return compareVersions(maxNewVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether maxNewVersion is strictly newer than the given version. A missing or blank
+     * maxNewVersion counts as "0", so it is never newer than a real version.
+     */
+    public boolean hasNewerVersionThan(String otherVersion) {
+        return compareMaxNewVersionTo(otherVersion) > 0;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -149,6 +200,16 @@
         return versionNumber;
     }
 
+    /**
+     * Compares versionNumber with the given version by numeric segments, as compareVersions does.
+     *
+     * @return a negative number, zero or a positive number as versionNumber is older than, equal
+     *         to or newer than otherVersion
+     */
+    public int compareVersionNumberTo(String otherVersion) {
+        return compareVersions(versionNumber, otherVersion);
+    }
+
     public void setAdviceMsg(String adviceMsg) {
         this.adviceMsg = adviceMsg;
     }
@@ -248,4 +309,54 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        String leftSegment = left.trim();
+        String rightSegment = right.trim();
+        int leftDigits = countLeadingDigits(leftSegment);
+        int rightDigits = countLeadingDigits(rightSegment);
+        int result = compareDigits(leftSegment.substring(0, leftDigits),
+                rightSegment.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return leftSegment.substring(leftDigits).compareTo(rightSegment.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Orders two runs of ASCII digits as whole numbers without parsing them, so segments of any
+     * length compare correctly and an empty run equals zero.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
